The View, Model and Navigator of ExternalPageContract can only be depended on as a whole. Code that just loads a url must take the entire View, and code that just remembers a login command must take the entire Model. That hides what such code really uses and makes it laborious to fake in a test. Make it possible to depend separately on page loading, the retry dialog, the remembered login command, and opening games or PDFs. Existing implementations and callers must keep compiling unchanged and behave as they do today, and the comments must describe the new structure.

ExternalPageContract declares its page-specific calls directly inside the big role interfaces. View combines the shared login, url, title, script and page view contracts, and then adds eight members of its own. Those eight fall into clear groups: loadUrl, reload and stopLoading steer the page, showRetryDialog and hideRetryDialog belong to one dialog, and the others stand alone. Model and Navigator have the same shape. None of these groups has a type of its own, so a class that needs one group has to ask for the whole role.

This matters because such classes exist. OpenWebPageHandler calls view.loadUrl(ext), and LaunchAppHandler and OpenLoginHandler each receive a complete ExternalPageContract.Navigator. A signature like that says nothing about which calls the class depends on. A hand-written fake must also supply every abstract member of the role, including whatever the shared login contracts bring in. The cause is purely the way the declarations are grouped, so I can solve it in the contract without touching any behaviour.

I want four small interfaces nested in the contract, with the existing roles extending them. PageLoader takes the three loading calls, and RetryPrompt takes the two dialog calls. LoginCommandStore takes lastLoginCommand and storeLastLoginCommand, while ContentLauncher takes runGameWithParams and openPdfUrlInNativeViewer. This follows what the file already does: View is largely a list of narrow contracts such as UrlOpener and TitleView, and Navigator extends UrlInBrowserOpener in the same manner. The page-specific calls simply never received that treatment.

One alternative is to give each handler a function parameter, for example a lambda for loading. That would change every constructor, lose the parameter names and hide the default value of ignoreRepeats. Another is to break View into separate objects that the presenter receives individually, but the presenter is built around a single View, a single Navigator and a single Model type. Keeping the roles as unions of the small interfaces leaves that arrangement alone, and each handler can narrow its dependency later, when somebody has a reason to change it.

I leave some members where they are. The action property, shouldLogoutAfterLostConnection and showLocalError have no partner, so an interface for each would add names without grouping anything. In Model, urlId, backUrl, getUrl and openInExternalBrowser are about resolving the page itself, which is the Model's main job, so they stay in its body. Navigator is different: both of its own calls open something outside the page, so they move together and its body becomes empty. Kotlin allows an interface without a body, so the braces can go.

Compatibility rests on signatures staying exactly the same. An implementation of View already overrides loadUrl with a String? and a Boolean, and that override remains valid when the declaration comes from a supertype of View. The default for ignoreRepeats has to move with the declaration, because Kotlin takes default values from the base function. A name clash with the other supertypes is not a concern either: the present declarations carry no override modifier, which Kotlin would require if an inherited contract already declared the same function. Code compiled against the old layout has to be rebuilt, which happens anyway within one program.

Two calls show that the result is the same. With view.loadUrl(backUrl), the present declaration fills in ignoreRepeats as false and calls the view's implementation; with the function inherited from PageLoader, the same call still passes backUrl and false to the same implementation. The presenter's view.showRetryDialog call with the LOBBY_NO_INTERNET_MESSAGE text and 2 still reaches the view with that text and 2. What differs is the cost of a fake: a fake View today needs all eight page-specific members plus the inherited ones, while a fake PageLoader needs three functions.

The comments need care as well. The file header speaks of four nested interfaces, which remains right for the roles, but it has to mention the smaller interfaces beside them. The Navigator comment contrasts what the interface inherits with launching games and opening PDFs, and that contrast becomes false once those two calls are inherited too, so I reword it. The contract's own comment should tell a reader that depending on a small interface is an option, since otherwise nobody will look for it. The explanation of the drawable resource id moves along with showRetryDialog.

There is no new runtime behaviour to test, so the main check is that the fragment, the presenter and the handlers compile untouched. A small test could still pin down the purpose: implement PageLoader alone, call loadUrl with only a url through that type, and assert that ignoreRepeats arrives as false. Assigning a View to a PageLoader and to a RetryPrompt variable, a Model to a LoginCommandStore and a Navigator to a ContentLauncher would fix the relationships at compile time.

@@ -1,6 +1,7 @@
 /*
  * Declares the roles of the in-app web page as four nested interfaces, each widening shared login,
- * header and web view contracts with page-specific calls. Only declarations appear here, so
+ * header and web view contracts with page-specific calls. Smaller interfaces next to them hold
+ * groups of these calls for code that needs only one group. Only declarations appear here, so
  * behaviour comes from the classes that implement them. The View loads, reloads and stops urls and
  * shows retry and local errors. The Model resolves the page url and remembers a login command. The
  * Navigator performs moves away from the page.
@@ -31,20 +32,30 @@
 /**
  * Contract of the in-app web page: ExternalPagePresenter drives the View (ExternalPageFragment),
  * the Navigator is the hosting activity and the Model resolves the page's url.
+ * Code that makes only one group of calls can depend on [PageLoader], [RetryPrompt],
+ * [LoginCommandStore] or [ContentLauncher] instead of a whole role.
  */
 interface ExternalPageContract {
 
-    interface View : BaseLoginContract.View, BaseLoginContract.FitToPlayResultHandlerView, UrlOpener, UrlInTabOpener,
-        TitleView, JSExecutor, ExternalPageView {
-        val action: ActionType?
+    /** Steers what the page is loading. */
+    interface PageLoader {
         fun loadUrl(url: String?, ignoreRepeats: Boolean = false): Boolean
         fun reload()
         fun stopLoading()
+    }
+
+    /** Shows and hides the retry dialog of the page. */
+    interface RetryPrompt {
         /**
          * Takes the message and a drawable resource id to show alongside it.
          */
         fun showRetryDialog(message: String, drawableId: Int)
         fun hideRetryDialog()
+    }
+
+    interface View : BaseLoginContract.View, BaseLoginContract.FitToPlayResultHandlerView, UrlOpener, UrlInTabOpener,
+        TitleView, JSExecutor, ExternalPageView, PageLoader, RetryPrompt {
+        val action: ActionType?
         fun shouldLogoutAfterLostConnection(): Boolean
         fun showLocalError(text: String)
     }
@@ -62,22 +73,29 @@
         fun facebookRegistration(activity: Activity)
     }
 
-    interface Model : CommandHost, BaseLoginContract.Model {
+    /** Remembers the last login command. */
+    interface LoginCommandStore {
+        fun lastLoginCommand(): Htcmd?
+        fun storeLastLoginCommand(command: Htcmd)
+    }
+
+    interface Model : CommandHost, BaseLoginContract.Model, LoginCommandStore {
         val urlId: String?
         var backUrl: String?
         suspend fun getUrl(preffered: Boolean): String
         fun openInExternalBrowser(): Boolean
-        fun lastLoginCommand(): Htcmd?
-        fun storeLastLoginCommand(command: Htcmd)
+    }
+
+    /** Opens content outside the page: games from parameters and PDFs in a native viewer. */
+    interface ContentLauncher {
+        fun runGameWithParams(gameParams: LaunchGameParams)
+        fun openPdfUrlInNativeViewer(url: String)
     }
 
     /**
-     * Besides the login, screen closing, page navigation, browser and scheme handling it inherits,
-     * the Navigator launches games from parameters and opens PDFs in a native viewer.
+     * Combines login, screen closing, page navigation, browser and scheme handling with the
+     * launching of games and PDFs, so the hosting activity covers every move away from the page.
      */
     interface Navigator : BaseLoginContract.Navigator, HeaderContract.CloseableScreen, ExternalPageNavigator,
-        UrlInBrowserOpener, WebViewSchemeHandler {
-        fun runGameWithParams(gameParams: LaunchGameParams)
-        fun openPdfUrlInNativeViewer(url: String)
-    }
+        UrlInBrowserOpener, WebViewSchemeHandler, ContentLauncher
 }
